The client-side mod test repeats the same plumbing throughout. The creative-tab checks post a contents event on the mod bus in three places. Each expected particle row is spelled out separately. Each weapon check builds its own stack, calls hurtEnemy, and relies on a manual clear of the level's sent list so the next weapon starts clean. That clear is easy to forget when another weapon is added, and the repetition hides what each check is about. The tests should read as tab → items, weapon hit → particle rows, with every assertion still as strict as it is now.

The test class has three groups of checks that share setup: creative tabs, armor and weapons. Each group writes that setup out in full at every use. This is where the tests are hardest to extend.

In `tabsShowTheModsItems`, the pattern `ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(...)).items()` appears three times. It collects the combat tab's items. It checks that four other vanilla tabs get something. It checks that the tab built from `ResourceLocation.parse("food_and_drinks")` gets nothing. Only the combat call goes through `items(...)` to turn stacks into items. The other two work on the raw `List<ItemStack>` and only ask `isEmpty()`. The question is always the same: what does the mod's listener put into this tab? It should be asked the same way each time. A helper that takes a `ResourceKey<CreativeModeTab>` and returns `List<Item>` covers all three. `isEmpty()` gives the same answer on the mapped list, because mapping with `ItemStack::getItem` keeps one entry per stack. The combat check keeps its size of 13, its sword at index 0 and its nikola boots at index 12. The other-tab loop and the food check keep their `assertFalse` and `assertTrue`.

The particle rows have the same problem. Each expected row is built by calling `sent(...)` on `BobiModModParticleTypes.BOBI.get()` or `.ALEXPARTICLE.get()`, and the calls are wrapped in `List.of(...)` by hand. The armor test and the weapon test both do this. The weapon test does it twice. Every particle in these tests is sent at (1, 2, 3), and the file's own comment says so. An expected result is therefore just a sequence of particle types in order. I want a varargs helper over `SimpleParticleType` that maps each type through the existing `sent(Object)` and returns `List<List<Object>>`. That is the type `sent(ServerLevel)` returns, so `assertEquals` compares list against list exactly as it does now. `SimpleParticleType` is the right parameter type, because the `particle(SimpleParticleType)` helper already takes these `get()` results.

I use a lambda, `type -> sent(type)`, not a method reference. `sent` is overloaded with an `Object` version and a `ServerLevel` version. A lambda over a `SimpleParticleType` parameter resolves plainly to the `Object` overload. A method reference would work too, but its inference over an overload is harder to read at a glance. Building the list needs `Arrays.stream`, so `java.util.Arrays` becomes a new import next to `java.util.List`.

The weapon test is the most fragile of the three. The sword's hit runs on a fresh `ServerLevel`, so its list starts empty. Before the shovel's hit, the test calls `level.sent.clear()` itself, and a comment explains that this keeps the sword's row out of the shovel's check. If a third weapon were added and the clear forgotten, the expected rows would silently have to include the earlier hits. A helper that takes the weapon's `DeferredItem`, the target and the attacker removes that trap. It empties the target level's sent list, builds the stack from the same `get()`, calls `hurtEnemy`, and returns `sent(level)`. Each hit then reports exactly its own rows.

The level comes from `target.level()`, cast to `ServerLevel`. The `wear` helper already casts `entity.level()` the same way. Both entities in this test are made with the same `level`, so target and attacker agree anyway. The parameter is typed `DeferredItem<? extends Item>` rather than `DeferredItem<Item>`. That keeps the helper working whatever item subclass the register declares for the sword and shovel. The body only needs `get()` to be an `Item`, for `hurtEnemy` and for `new ItemStack(...)`.

Clearing inside the helper does not weaken the sword's check. Before the sword's hit the list is already empty, so clearing it changes nothing. For the shovel, the helper's clear does what the explicit clear did. The comment that justified that explicit clear would now be wrong, because no separate clear remains. I reword it to say that each hit's rows stand alone, and to keep the order it names: bobi, then alex.

I considered a different fix for the weapons. The test could simply create a new `ServerLevel` and new entities per weapon. That would mean repeating the target and attacker setup and both `setPos` calls, which trades one duplication for another. It would also lose what the current layout shows well: one target and one attacker standing at different spots, with both weapons checked against them. Clearing per hit keeps that layout.

Another option is a static import of `BobiModModParticleTypes.*` to shorten the particle references. The file already static-imports every item name from `BobiModModItems`. Mixing a second wildcard of register constants risks a name clash and makes it less clear which register a bare name comes from. The row helper removes most of the length anyway.

I leave the armor test's six `wear` calls alone. Each varies the item, the entity or the slot, and that variation is the point of the test. Only its final assertion changes, to the row helper. It still expects exactly two rows, alex then bobi, at the player's position. The `LivingEntity` that is not a player stays at its default spot, so any particle it sent would still show up as an extra row and fail the comparison.

Here is a worked example. The sword hits the target at (1, 2, 3) with the attacker at (7, 8, 9). Today the level records one call, `sent(level)` yields `[[bobi, 1.0, 2.0, 3.0]]`, and the expectation is `List.of(sent(bobi))`, the same single row. With the helpers, `hit(BOBISWORD, target, attacker)` clears the empty list, records the same call and returns `[[bobi, 1.0, 2.0, 3.0]]`. The expectation `rows(bobi)` maps the one type to that same row.

For the shovel today, the list would hold the sword's row plus two new ones if it were not cleared. The explicit clear leaves `[[bobi, 1.0, 2.0, 3.0], [alex, 1.0, 2.0, 3.0]]`. After the change, `hit(NULLSHOVEL, ...)` returns exactly those two rows, and `rows(bobi, alex)` builds them in the same order. A shovel that sent alex before bobi would still fail, since list equality is ordered.

The coordinates still come from `sent(Object)`, which uses the doubles 1.0, 2.0 and 3.0. Its comment about `Integer` and `Double` equality stays true, because the row helper goes through that method and does not build its own rows. Nothing else in the file depends on the order in which the helpers sit. I place the tab helper after `items`, the hit helper after `wear`, and the row helper after `sent(Object)`, so each sits next to the code it builds on.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its operands' meaning, and every count and index stays. The provider test and the registration test do not touch any of this plumbing and stay as they are. What a future test should be able to rely on is stated in the helpers' comments. A tab's contents come from posting its event on the mod bus. A weapon hit's rows contain only that hit's particles. An expected row list is one row per type, in order, at (1, 2, 3).

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,14 +79,14 @@
 		assertEquals(List.of(CORE_NYLIUM.get(), CORE.get()), shown.subList(26, 28));
 		// Posting the combat tab's event on the mod bus collects what the mod's listener adds
 		// there: 13 items, with the sword first and the nikola boots at index 12.
-		List<Item> combat = items(ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items());
+		List<Item> combat = tabContents(CreativeModeTabs.COMBAT);
 		assertEquals(13, combat.size());
 		assertEquals(List.of(BOBISWORD.get(), NIKOLA_BOOTS.get()), List.of(combat.get(0), combat.get(12)));
 		// Each other tab gets its items, with no block that lacks its item and so comes out as air.
 		for (ResourceKey<CreativeModeTab> other : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS))
-			assertFalse(ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(other)).items().isEmpty());
+			assertFalse(tabContents(other).isEmpty());
 		// A vanilla tab that the mod adds nothing to.
-		assertTrue(ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks")))).items().isEmpty());
+		assertTrue(tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks"))).isEmpty());
 	}
 
 	@Test
@@ -103,7 +104,7 @@
 		wear(ALEXARMOR_HELMET, new LivingEntity(level), EquipmentSlot.HEAD);
 		wear(BOBIARMOR_BOOTS, player, EquipmentSlot.FEET);
 		wear(BOBIARMOR_HELMET, player, EquipmentSlot.HEAD);
-		assertEquals(List.of(sent(BobiModModParticleTypes.ALEXPARTICLE.get()), sent(BobiModModParticleTypes.BOBI.get())), sent(level));
+		assertEquals(rows(BobiModModParticleTypes.ALEXPARTICLE.get(), BobiModModParticleTypes.BOBI.get()), sent(level));
 	}
 
 	@Test
@@ -114,12 +115,10 @@
 		// Target and attacker stand at different spots, so a match at (1, 2, 3) shows that the
 		// particles go to the target.
 		attacker.setPos(7, 8, 9);
-		BOBISWORD.get().hurtEnemy(new ItemStack(BOBISWORD.get()), target, attacker);
-		assertEquals(List.of(sent(BobiModModParticleTypes.BOBI.get())), sent(level));
-		// Cleared so that the shovel's check sees only its own two entries, bobi then alex.
-		level.sent.clear();
-		NULLSHOVEL.get().hurtEnemy(new ItemStack(NULLSHOVEL.get()), target, attacker);
-		assertEquals(List.of(sent(BobiModModParticleTypes.BOBI.get()), sent(BobiModModParticleTypes.ALEXPARTICLE.get())), sent(level));
+		assertEquals(rows(BobiModModParticleTypes.BOBI.get()), hit(BOBISWORD, target, attacker));
+		// Each hit reports only its own rows, so the shovel's check sees just its two entries, bobi
+		// then alex, and not the sword's row before them.
+		assertEquals(rows(BobiModModParticleTypes.BOBI.get(), BobiModModParticleTypes.ALEXPARTICLE.get()), hit(NULLSHOVEL, target, attacker));
 	}
 
 	@Test
@@ -132,10 +131,25 @@
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	private static List<Item> tabContents(ResourceKey<CreativeModeTab> tab) {
+		// Posts the tab's contents event on the mod bus and returns the items the mod's listener
+		// added there.
+		return items(ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(tab)).items());
+	}
+
 	private static void wear(DeferredItem<Item> armor, Entity entity, EquipmentSlot slot) {
 		// Calls inventoryTick as if the stack were in that slot; the cast means the entity's level
 		// must be a ServerLevel.
 		armor.get().inventoryTick(new ItemStack(armor.get()), (ServerLevel) entity.level(), entity, slot);
+	}
+
+	private static List<List<Object>> hit(DeferredItem<? extends Item> weapon, LivingEntity target, LivingEntity attacker) {
+		// Empties the target level's sent list first, so the rows returned come from this one hit
+		// alone; the cast means the target's level must be a ServerLevel.
+		ServerLevel level = (ServerLevel) target.level();
+		level.sent.clear();
+		weapon.get().hurtEnemy(new ItemStack(weapon.get()), target, attacker);
+		return sent(level);
 	}
 
 	// Every particle here is sent at (1, 2, 3).
@@ -143,6 +157,11 @@
 		// The coordinates are doubles, not ints, so list equality matches the recorded Double
 		// values; Integer 1 never equals Double 1.0.
 		return List.of(type, 1.0, 2.0, 3.0);
+	}
+
+	private static List<List<Object>> rows(SimpleParticleType... types) {
+		// One expected row per type, in the given order, each built by sent(type) at (1, 2, 3).
+		return Arrays.stream(types).map(type -> sent(type)).toList();
 	}
 
 	private static List<List<Object>> sent(ServerLevel level) {
